The crash report builder walks an exception's cause chain without remembering what it has already printed. If two exceptions name each other as causes, it loops forever, and the crash is never reported or finished. It should print each exception in the chain once and then stop.

parseStackTrace prints the subject line. It then follows ta.getCause() until the cause is null, calling printStackTrace on each throwable it passes. Throwable.getCause only guards against a throwable being its own cause. Two throwables can still name each other through initCause, or through a subclass that overrides getCause. For a chain A → B → A, the loop never reaches null. It keeps appending A's trace and B's trace to the StringWriter until memory runs out. Before that, the crash path is stuck building the report, so the event upload, the chained default handler and the process kill are probably delayed or never reached.

printStackTrace already protects itself against such loops by writing a "CIRCULAR REFERENCE" marker. So the only unbounded part is this hand-written walk. I want the walk to stop at the first throwable it has already printed. A fixed depth cap would also end the loop, but the number would be arbitrary. It could also cut off a long chain that is legitimate. A set of visited throwables is exact. I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. A Throwable subclass may override equals, and what matters here is the same object coming back. Because seen.add returns false for a repeat, it can sit directly in the loop condition.

Nothing else changes. The subject line is printed as before. A chain without cycles is printed in the same order and with the same duplication the existing comment describes, since every throwable in it is new to the set. The doc comment has to mention the new stopping rule, and the import block needs Collections, IdentityHashMap and Set.

Example: a RuntimeException A whose cause is B, where B's cause is A. Today the output repeats A's and B's traces without end. With the set, A is printed (its own output already includes B and the circular marker), then B, and the walk stops when it reaches A again. For a plain A → B → null chain, the output is A, then B, exactly as now. A test should cover the mutual-cause case: the call must return, and the result must contain A's class name.

@@ -33,10 +33,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -238,13 +241,17 @@
 
     /**
      * Prints the subject, then walks the cause chain. Since printStackTrace already prints "Caused
-     * by" sections, a nested cause appears once per enclosing level.
+     * by" sections, a nested cause appears once per enclosing level. The walk stops at the first
+     * throwable already printed, so a cause chain that loops back on itself (for example A caused
+     * by B caused by A) is printed once instead of endlessly.
      */
     private String parseStackTrace(String subject, Throwable ta) {
         StringWriter writer = new StringWriter();
         PrintWriter print = new PrintWriter(writer);
         if (subject != null && !TextUtils.isEmpty(subject)) print.println(subject);
-        for (; ta != null; ta = ta.getCause()) {
+        // Compared by identity, since a Throwable subclass may override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (; ta != null && seen.add(ta); ta = ta.getCause()) {
             ta.printStackTrace(print);
         }
         String stack = writer.toString();
